Yield values for an inverter come back only for the hours, days, months or years that the server actually has data for. A day without production, or a month before the inverter was installed, is simply missing. History charts then skip those periods or draw a line straight across them. Callers need a way to get one entry for every period of the requested range, in order, with missing periods shown as 0. The existing call must keep returning exactly what the server sends. Add a second call, `CallContinuous`, with the same parameters.

Today `Call` stores the inverter id, range and aggregator in the `Current*` members, performs the request and turns every element of the returned array into a `DateTimedValue`. The value is clamped to at least 0. The timestamp is built by adding the delivered seconds to a UTC epoch date. Whatever the server leaves out is absent from the list. Nothing in the class knows what a bucket of a given `Aggregator` is, so a caller cannot even tell where the holes are without reimplementing that logic itself.

The need follows from what the class is for. `ConvertLogdatenInterval` maps a history view to an aggregation: a DAY view asks for `Hour`, MONTH and WEEK ask for `Day`, and so on. A view like that wants one bar or point per period. Empty periods are real information (no yield), not missing data. The natural place to produce the complete series is this class, because only here are the range and the aggregation known together.

I do not change `Call` itself. The history screen calls `Call` directly and pipes the output into its chart, and a job test builds its expected list from `Call` with a one-month `Day` range. Changing `Call` would silently change both of them. Instead I add `CallContinuous` with the identical parameter list. Callers opt in by switching the method name.

To know the periods, the `Aggregator` enum gains two methods. `floor` returns the start of the period a given instant falls into, in that instant's zone. `Hour` rounds the hour of day down. `Day` uses `withTimeAtStartOfDay`. `Month` and `Year` first move to day 1 of the month or year and then to the start of that day. `None` returns the value unchanged. `next` returns the start of the following period by adding one unit and flooring again. For `None` it throws an `IllegalStateException`, because an unaggregated series has no periods to step through.

I use `withTimeAtStartOfDay` rather than rounding the day field. That way a zone whose midnight is skipped by a DST change still yields a valid start. Re-flooring after each `plusX` keeps the walk aligned even if an addition lands off a boundary. The constant names stay as they are, so `name()` in `getQuery` still sends `None`, `Hour`, `Day`, `Month` or `Year` verbatim.

Both calls need the same request and the same parsing. So the assignment of the `Current*` fields and `PerformCallRequest` move into a private `Request` method, and the warning that calls on one instance must not overlap moves with them. The clamping moves into `ReadValue`, and the epoch arithmetic with `getInt` moves into `ReadDateTime`. `Call` keeps its structure: it now sets the fields inside the try block (setting them cannot throw). It still clamps, still creates UTC timestamps and still logs and returns the entries parsed so far on any exception. Its output is therefore unchanged. I adjust the German comment above the value line so it no longer claims the clamping happens right there.

`CallContinuous` first handles the cases where a continuous series makes no sense: a null or `None` aggregator, a missing start or end, or an end before the start. In all of these it returns whatever `Call` returns. For a null range that is the empty list, because `getQuery` throws inside the try. For `None` it is the raw server list. For a reversed range there are no periods to walk, so the server result is the most honest answer.

Otherwise it performs the request and sums the delivered values per period into a map keyed by the period start in milliseconds. The period of a delivered value is computed by converting its UTC timestamp into the zone of `RangeStart` and flooring it. I key by milliseconds rather than by `DateTime` on purpose. Two `DateTime` objects for the same instant in different zones or chronologies are not equal, and that would make lookups fail silently.

Zone handling deserves care. The server probably aggregates days in some fixed zone, and that may not be the zone the caller built `RangeStart` in. Flooring the server timestamp in the caller's zone maps a server midnight such as 00:00 UTC to 01:00 local, and then to local midnight of the same date, so it still lands in the right day. If two delivered values ever fall into one local period, they are added rather than one overwriting the other. That fits yield values, which are sums by nature. The returned entries carry the period start in the zone of `RangeStart`, not UTC. For chart labels that is what the caller wants.

Error handling must differ slightly from a naive approach. If the request fails and I still walked the range, the caller would get a full series of zeros. That is indistinguishable from "no production", which is a wrong and misleading answer. So on an exception `CallContinuous` logs exactly as `Call` does and returns an empty list. The rule stays that an empty list means failure or nothing to show.

The walk starts at `floor(RangeStart)` and continues while the period start is not after `RangeEnd`, so the period containing `RangeEnd` is included. The comparison is by instant, so `RangeEnd` may be in another zone. With the test's range of a month start to one second before the next month, `Day` gives one entry per day of that month, and nothing for the first day of the next. Delivered values whose period lies outside the walked range are dropped. Since the server is asked for exactly this range, that should probably not happen in practice. Around DST, `Hour` buckets stay correct: on fall-back, the two 02:00 hours have distinct instants and both appear; on spring-forward the nonexistent hour is skipped by `plusHours`.

Here is an example. Take a `Day` request from 2024-03-01T00:00 to 2024-03-03T23:59:59 in UTC. The server returns two elements: DateTime 1709251200 with Value 5.2, and DateTime 1709424000 with Value -0.5. Under the present lines, `Call` returns two entries, 2024-03-01 with 5.2 and 2024-03-03 with 0.0 (clamped). `Call` still returns exactly those two. `CallContinuous` returns three entries: 2024-03-01 with 5.2, 2024-03-02 with 0.0, and 2024-03-03 with 0.0. For the same range with `Aggregator.None`, `CallContinuous` returns the same two entries as `Call`.

The imports gain `HashMap` and `Map`. The class comment gets a sentence about the continuous variant. No caller has to change, since `Call`, `ConvertLogdatenInterval`, the enum constants and the `IApiCall` methods keep their signatures and results.

A test should pin down several things. For `Call`, the output is unchanged for a sample response. `CallContinuous` fills a missing day with 0 and keeps the order ascending. It includes the period containing `RangeEnd` and stops before the next one. It sums two values that fall into one period. It returns an empty list, not zeros, when the request throws. It passes the raw list through for `None`. A case whose range crosses a DST change with `Hour` would confirm that the walk neither loops nor duplicates an hour.

@@ -7,6 +7,8 @@
 import com.quatefen.piko.models.PortalAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -15,7 +17,8 @@
 
 /**
  * Fetches yield values for one inverter, grouped by the given Aggregator, whose name is sent
- * verbatim as aggregatedBy.
+ * verbatim as aggregatedBy. CallContinuous additionally returns one entry per period of the
+ * requested range, with periods the server did not deliver set to 0.
  */
 public class YieldCall implements IApiCall {
 	
@@ -28,7 +31,35 @@
 		Hour,
 		Day,
 		Month,
-		Year
+		Year;
+
+		/**
+		 * Returns the start of the period that Value falls into for this aggregation, in the
+		 * time zone of Value. None returns Value unchanged.
+		 */
+		public DateTime floor(DateTime Value){
+			switch (this){
+				case Hour: return Value.hourOfDay().roundFloorCopy();
+				case Day: return Value.withTimeAtStartOfDay();
+				case Month: return Value.withDayOfMonth(1).withTimeAtStartOfDay();
+				case Year: return Value.withDayOfYear(1).withTimeAtStartOfDay();
+				default: return Value;
+			}
+		}
+
+		/**
+		 * Returns the start of the period following the one starting at BucketStart. None has no
+		 * periods and throws an IllegalStateException.
+		 */
+		public DateTime next(DateTime BucketStart){
+			switch (this){
+				case Hour: return this.floor(BucketStart.plusHours(1));
+				case Day: return this.floor(BucketStart.plusDays(1));
+				case Month: return this.floor(BucketStart.plusMonths(1));
+				case Year: return this.floor(BucketStart.plusYears(1));
+				default: throw new IllegalStateException("Aggregator None hat keine Zeiträume");
+			}
+		}
 	}
 
 	/**
@@ -125,41 +156,106 @@
 	 * @return
 	 */
 	public ArrayList<DateTimedValue> Call(String InverterId, DateTime RangeStart, DateTime RangeEnd, Aggregator Aggragator){
+		ArrayList<DateTimedValue> allItems = new ArrayList<DateTimedValue>();
+		
+		try{
+			JSONArray jArray = this.Request(InverterId, RangeStart, RangeEnd, Aggragator);
+			
+			for(int i = 0; i < jArray.length(); i++){
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				
+				DateTimedValue stat = new DateTimedValue();
+				//Um Zu vermeiden das Werte wie -2,0009765625 geliefert werden wird 
+				//in ReadValue alles < 0 auf 0 gesetzt.
+				
+				stat.setValue(ReadValue(jsonObject));
+				
+				stat.setDateTime(ReadDateTime(jsonObject));
+				
+				allItems.add(stat);
+			}
+		
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Exception aufgetreten!", e);
+		}
+		
+		return allItems;
+	}
+	
+	/**
+	 * Like Call, but returns exactly one entry per period from the period containing RangeStart
+	 * up to the period containing RangeEnd, in ascending order. Each entry carries the period
+	 * start in the time zone of RangeStart; periods the server did not deliver get the value 0,
+	 * several delivered values falling into one period are summed. For Aggregator.None, a null
+	 * argument or RangeEnd before RangeStart the result of Call is returned unchanged. If the
+	 * request fails, the list is empty, as with Call.
+	 */
+	public ArrayList<DateTimedValue> CallContinuous(String InverterId, DateTime RangeStart, DateTime RangeEnd, Aggregator Aggragator){
+		if(Aggragator == null || Aggragator == Aggregator.None || RangeStart == null || RangeEnd == null || RangeEnd.isBefore(RangeStart)){
+			return this.Call(InverterId, RangeStart, RangeEnd, Aggragator);
+		}
+		
+		DateTimeZone zone = RangeStart.getZone();
+		Map<Long, Double> valuesByBucket = new HashMap<Long, Double>();
+		
+		try{
+			JSONArray jArray = this.Request(InverterId, RangeStart, RangeEnd, Aggragator);
+			
+			for(int i = 0; i < jArray.length(); i++){
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				
+				long bucket = Aggragator.floor(ReadDateTime(jsonObject).withZone(zone)).getMillis();
+				Double sum = valuesByBucket.get(bucket);
+				valuesByBucket.put(bucket, (sum == null ? 0.0 : sum) + ReadValue(jsonObject));
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Exception aufgetreten!", e);
+			return new ArrayList<DateTimedValue>();
+		}
+		
+		ArrayList<DateTimedValue> series = new ArrayList<DateTimedValue>();
+		
+		for(DateTime bucketStart = Aggragator.floor(RangeStart); !bucketStart.isAfter(RangeEnd); bucketStart = Aggragator.next(bucketStart)){
+			Double value = valuesByBucket.get(bucketStart.getMillis());
+			
+			DateTimedValue stat = new DateTimedValue();
+			stat.setValue(value == null ? 0.0 : value);
+			stat.setDateTime(bucketStart);
+			series.add(stat);
+		}
+		
+		return series;
+	}
+	
+	/**
+	 * Setzt die Parameter für getUrl und getQuery und führt den Request aus.
+	 */
+	private JSONArray Request(String InverterId, DateTime RangeStart, DateTime RangeEnd, Aggregator Aggragator) throws Exception{
 		// Set before the request; getUrl and getQuery read these during PerformCallRequest, so
 		// calls on one instance must not overlap.
 		this.CurrentInverterId = InverterId;
 		this.CurrentFrom = RangeStart;
 		this.CurrentTo = RangeEnd;
 		this.CurrentAggregateBy = Aggragator;
-
-		ArrayList<DateTimedValue> allItems = new ArrayList<DateTimedValue>();
-		
-		try{
-			JSONArray jArray = new JSONArray(this.API.PerformCallRequest(this));
-			
-			for(int i = 0; i < jArray.length(); i++){
-				JSONObject jsonObject = jArray.getJSONObject(i);
-				
-				DateTimedValue stat = new DateTimedValue();
-				//Um Zu vermeiden das Werte wie -2,0009765625 geliefert werden wird 
-				//hier alles < 0 auf 0 gesetzt.
-				
-				stat.setValue(Math.max(0.0, jsonObject.getDouble("Value")));
-				
-				DateTime EmpfalteDatum = new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
-				
-				// Seconds since the Unix epoch in UTC; getInt fails for values beyond the int
-				// range.
-				stat.setDateTime(EmpfalteDatum.plusSeconds(jsonObject.getInt("DateTime")));
-				
-				allItems.add(stat);
-			}
-		
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "Exception aufgetreten!", e);
-		}
-		
-		return allItems;
+		
+		return new JSONArray(this.API.PerformCallRequest(this));
+	}
+	
+	/**
+	 * Um zu vermeiden, dass Werte wie -2,0009765625 geliefert werden, wird alles < 0 auf 0
+	 * gesetzt.
+	 */
+	private static double ReadValue(JSONObject jsonObject) throws Exception{
+		return Math.max(0.0, jsonObject.getDouble("Value"));
+	}
+	
+	/**
+	 * Seconds since the Unix epoch in UTC; getInt fails for values beyond the int range.
+	 */
+	private static DateTime ReadDateTime(JSONObject jsonObject) throws Exception{
+		DateTime EmpfalteDatum = new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
+		
+		return EmpfalteDatum.plusSeconds(jsonObject.getInt("DateTime"));
 	}
 	
 	/**
